The InMobi banner always disables the SDK's own refresh, because the interval is fixed in code. Some ad points should be able to let InMobi rotate banners on its own timer. Make the interval configurable per ad point, with today's behaviour kept when nothing is set.

When the view is built in loadAd, it is always given setRefreshInterval(-1). No configuration entry can change that. The constructor already reads appID and adSize from the configuration map, but the refresh setting never goes through it. As a result, every InMobi banner relies entirely on the base adapter calling loadFreshBannerAd to rotate ads. An ad point that wants the SDK's built-in rotation has no way to ask for it.

I'll read an optional "refreshInterval" entry in the constructor, next to appID, and keep it in a field. loadAd then passes that field to setRefreshInterval instead of the literal. For reading the value I'll use PropertyListFetcher.convertToString, which the constructor already uses for appID, then Integer.parseInt. That way both a numeric plist value and a string like "30" work, and I don't have to guess at another converter. Reading the value once in the constructor matches how adSize and the desired width and height are settled there. It also means a view rebuilt after unloadAd gets the same setting.

The default has to stay exactly -1, so any configuration without the key behaves as it does today. That covers a missing key, which probably comes back as null from convertToString, and an empty string. A value that does not parse is logged through MarketingService.logV, in the adapter's usual "CS InMobi Banner:" style, and the default is kept. A bad plist entry shouldn't break construction of the adapter. I'll pass the parsed number through unchanged rather than clamp it, since the SDK defines what small or negative values mean. The base adapter's own refresh path stays as it is. Anyone who turns on SDK refresh is choosing both mechanisms, which is a configuration decision, not something this class should prevent.

For example, a configuration with no refreshInterval gives setRefreshInterval(-1) today and still gives -1 afterwards. A configuration with refreshInterval "45" gives -1 today and gives 45 afterwards. With "abc" the result is -1 plus one log line. A test should pin these three cases, and should also check that a view rebuilt after unloadAd gets the configured value again.

@@ -28,9 +28,22 @@
     private String appID;
 	private int adSize;
 	private IMAdRequest request;
+	/**
+	 * SDK refresh interval from the optional "refreshInterval" setting; -1 (SDK refresh off) when absent or invalid.
+	 */
+	private int refreshInterval;
 	protected InMobiBannerAdapter(Map<?, ?> configuration, AdPoint adPoint){
 		super(configuration, adPoint);
 		appID = PropertyListFetcher.convertToString(configuration.get("appID"));
+		refreshInterval = -1;
+		String refreshValue = PropertyListFetcher.convertToString(configuration.get("refreshInterval"));
+		if(refreshValue != null && refreshValue.trim().length() > 0){
+			try {
+				refreshInterval = Integer.parseInt(refreshValue.trim());
+			} catch(NumberFormatException e) {
+				MarketingService.logV("CS InMobi Banner: invalid refreshInterval = " + refreshValue);
+			}
+		}
 		request = new IMAdRequest();
 		Size size = PropertyListFetcher.convertToSize(configuration.get("adSize"), null);
 		int w, h;
@@ -105,7 +118,7 @@
 		if(adView == null){
 			adView = new IMAdView(ConcreteApplication.getConcreteApplication(), adSize, appID);
 			adView.setIMAdListener(this);
-			adView.setRefreshInterval(-1);
+			adView.setRefreshInterval(refreshInterval);
 			adView.setAnimationType(IMAdView.AnimationType.ANIMATION_OFF);
 		}
 		loadFreshBannerAd();
